The home screen's message icon is tested only one way. The test proves that an unread message for the current session and mobile, followed by bus event 306, turns the icon to top_mail_icon_new. Nothing proves the icon stays plain when it should. A message that has already been read, or an unread message for a different mobile, could wrongly flag the icon and every test would still pass. The icon should be pinned down in both directions, and storing a test message should be a single step that new cases can reuse.

The existing messageIconShowsUnreadMessagesOfTheDatabase test starts the screen and checks that the toolbar icon was created from top_mail_icon. It then builds a MessageInfoItem by hand: message id M1, the current AppGlobals.sessionid, the MOBILE constant and isRead 0. It stores that item through NbParkDbHelper.MessageDao.addMessageInfo, posts a BusEvent(306), and expects top_mail_icon_new. Its own comment says the icon should change for an unread message "for this session and mobile". The test exercises only the case where every one of those conditions holds.

That is the gap. A screen that switched the icon on any stored message, read or not, would pass. So would a screen that ignored the mobile, since the only message ever stored carries MOBILE. Those two conditions are what separate a correct unread badge from one that lights up for every message in the database. Neither is checked. The negative side of the behaviour the comment describes goes untested.

I want two new cases. In the first, a message for this session and mobile that is already read (isRead 1) is stored and event 306 is posted. The icon must still be top_mail_icon. The same test then stores a second, unread message (M2, isRead 0), posts 306 again, and expects top_mail_icon_new. Chaining the two halves matters. If the icon simply never reacted on that screen, the first half would pass for the wrong reason. The second half shows the screen is listening and that the read flag is what kept the icon plain.

In the second case, an unread message addressed to another number, 13900000000, is stored. After 306 the icon must stay top_mail_icon. I reuse that number because the file already treats it as "some other mobile": noVehiclesShowAddCard and the relogin test both save it as the user's mobile. Here the saved mobile stays MOBILE and only the message carries the other number. That follows the comment's "for this session and mobile" wording. How the screen actually filters its unread query still has to be checked against the message DAO, but the comment names the mobile as a condition, so the test holds the screen to it.

Building a message by hand takes four setter calls and a DAO call. Three tests would repeat that block. I will put it in one helper on the test class, storeMessage, taking the message id, the phone number and the read flag. It always stamps the current AppGlobals.sessionid, as the existing test does. It has to be an instance method, because it needs the app field for addMessageInfo. The session is not a parameter. Every case here is about the current session, and a parameter for it would invite guessing at the type of AppGlobals.sessionid. The test only ever passes that value straight through to setSessionId.

The drawable check also repeats. Each case reads shadowOf(home.ivToolbarRightMsg.getDrawable()).getCreatedFromResId(). A small static icon(HomeActivity) helper returning that resource id keeps each assertion to one readable line. It sits next to text(), the other small view-reading helper. The static import of Shadows.shadowOf already covers a Drawable, so no new import is needed.

The existing test keeps exactly its checks. It still asserts the plain icon at start, stores M1 unread for MOBILE, posts 306 and expects top_mail_icon_new. Only the setup and the reads move into the helpers. Its comment stays true and stays put. MessageInfoItem and AppGlobals are still used, now inside the helper.

Timing works as it does today. The existing test asserts the new icon straight after posting, without idling the looper, and its comment says so. The bus post is probably delivered synchronously on the test thread. The new cases rely on the same thing and assert right after each post, so they need neither waitFor nor click. All three use start() rather than loaded(). The icon does not depend on the vehicle cards, and loaded() would tie these cases to the stub server's three-card data for no reason.

Message ids stay simple, M1 and M2. Robolectric gives each test a fresh application, and the database is probably fresh with it, so the M1 stored in one test does not collide with the M1 of another. The two-step test uses distinct ids within itself, so the second store cannot be taken for an update of the first.

Concretely, under the current code only one scenario is pinned: {M1, MOBILE, unread} gives top_mail_icon_new. A screen that flagged the icon for {M1, MOBILE, read} would go unnoticed. With the new cases, {M1, MOBILE, read} must give top_mail_icon, then adding {M2, MOBILE, unread} must give top_mail_icon_new. Separately, {M1, 13900000000, unread} must give top_mail_icon. A badge that counted every row would fail the first assertion of the read test. A badge that ignored the phone number would fail the other-mobile test.

I considered sharpening the existing test in place by storing a read message before the unread one. That would blur its name and its comment. Two separately named cases report more clearly which condition broke. I also considered a case for an older session's message. That would mean computing a session id different from AppGlobals.sessionid without knowing its type, and the bus and DAO path would be the same anyway. The session stays fixed in the helper for now.

The class header lists the helpers the tests share. I extend it to mention that storeMessage puts a message in the database for the icon tests, so a reader finds the new helper described next to card, find, shown and lastStarted. No other test, setup step or teardown changes. The new tests add checks and loosen none.

@@ -4,7 +4,8 @@
  * storage permission, then builds the screen and drives it. start records every controller for
  * tearDown, loaded waits for three vehicle cards, and waitFor idles the main looper, feeds
  * location fixes from the mutable lat and lon, and fails after about 10 s. card, find, shown and
- * lastStarted locate views, dialogs and the last started Intent.
+ * lastStarted locate views, dialogs and the last started Intent; icon reads the message icon's
+ * drawable and storeMessage puts a message of the current session in the database.
  */
 package com.zenvetia.nbcloudpark.activity;
 
@@ -304,15 +305,34 @@
         // With no unread message the icon is top_mail_icon; after an unread message for this
         // session and mobile is stored, posting bus event 306 switches it to top_mail_icon_new
         // before the looper is idled.
-        assertEquals(R.drawable.top_mail_icon, shadowOf(home.ivToolbarRightMsg.getDrawable()).getCreatedFromResId());
-        MessageInfoItem message = new MessageInfoItem();
-        message.setMsgId("M1");
-        message.setSessionId(AppGlobals.sessionid);
-        message.setPhoneNumber(MOBILE);
-        message.setIsRead(0);
-        NbParkDbHelper.MessageDao.addMessageInfo(app, message);
+        assertEquals(R.drawable.top_mail_icon, icon(home));
+        storeMessage("M1", MOBILE, 0);
         BusProvider.getInstance().post(new BusEvent(306));
-        assertEquals(R.drawable.top_mail_icon_new, shadowOf(home.ivToolbarRightMsg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.top_mail_icon_new, icon(home));
+    }
+
+    @Test
+    public void readMessagesLeaveTheMessageIconPlainUntilAnUnreadOneArrives() throws Exception {
+        HomeActivity home = start();
+        // A message for this session and mobile that is already read does not flag the icon on
+        // event 306; an unread one stored afterwards does, on the next 306, which shows the
+        // screen was listening all along.
+        storeMessage("M1", MOBILE, 1);
+        BusProvider.getInstance().post(new BusEvent(306));
+        assertEquals(R.drawable.top_mail_icon, icon(home));
+        storeMessage("M2", MOBILE, 0);
+        BusProvider.getInstance().post(new BusEvent(306));
+        assertEquals(R.drawable.top_mail_icon_new, icon(home));
+    }
+
+    @Test
+    public void unreadMessagesOfAnotherMobileLeaveTheMessageIconPlain() throws Exception {
+        HomeActivity home = start();
+        // Unread messages count only for the stored mobile: one addressed to another number
+        // leaves top_mail_icon in place after event 306.
+        storeMessage("M1", "13900000000", 0);
+        BusProvider.getInstance().post(new BusEvent(306));
+        assertEquals(R.drawable.top_mail_icon, icon(home));
     }
 
     @Test
@@ -466,6 +486,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the toolbar's message icon was created from. */
+    private static int icon(HomeActivity home) {
+        return shadowOf(home.ivToolbarRightMsg.getDrawable()).getCreatedFromResId();
+    }
+
     private static View find(View view, String text) {
         // Depth-first: the view itself, then its children in order; the first TextView whose text
         // contains the fragment wins, and null means none did.
@@ -502,4 +527,14 @@
         }
         return last;
     }
+
+    /** Stores a message of the current session for that mobile, read (1) or unread (0). */
+    private void storeMessage(String id, String mobile, int isRead) {
+        MessageInfoItem message = new MessageInfoItem();
+        message.setMsgId(id);
+        message.setSessionId(AppGlobals.sessionid);
+        message.setPhoneNumber(mobile);
+        message.setIsRead(isRead);
+        NbParkDbHelper.MessageDao.addMessageInfo(app, message);
+    }
 }
